The callback interfaces in the core lesson service can only hand a screen a successful response bean. When a call fails (the request cannot be sent, the server answers with an error status, or the body cannot be parsed), the interface contract gives the screen no way to hear about it. A screen can then wait forever for a bean that never arrives. Please declare one shared failure contract in the service that tells a screen which of the five calls failed and why. Screens that implement the existing callbacks must keep compiling unchanged.

The service declares five Retrofit GET calls, each returning an RxJava Observable of a response bean. Each call is paired with a nested callback interface: LessonProView, TeacherDescListView, SongListView, CoreLessonListView and CoreLessonDetailView. Every one of those interfaces has exactly one method, and that method takes the bean. The file header describes this pairing, saying the subscriber passes the result on to a screen.

The gap is in what happens when a call does not succeed. With Retrofit's RxJava call adapter, a call declared as Observable<CoreLessonProBean> does not emit a bean on failure. It terminates with an error instead: an IOException when the request cannot be sent, an HttpException for a non-2xx status, or a parse error when the body does not fit the bean. None of the five callback interfaces has anywhere to put that error. Whatever the subscriber does in its error branch, the contract it shares with the screen only says "here is your bean", so the screen never learns that it should stop a spinner or show a retry.

Take the call getLevelLessonList("", "", ""), which a test helper already makes. If the server answers it with status 500, the Observable ends with an HttpException. The only thing a CoreClassActivity is promised through CoreLessonListView today is getLevelLessonList(LevelLessonListBean), and that is never called. The failure stops at the subscriber. With the new contract, a screen that also implements the failure interface can be told onCoreLessonLoadFailed(LEVEL_LESSON_LIST, that HttpException). The successful case is unchanged: a 200 with a parsable body still reaches getLevelLessonList with the bean, exactly as now.

The most obvious fix the code suggests is to add an error method to each of the five callback interfaces. That breaks every implementor. CoreCardActivity, CoreClassActivity, PlaySongActivity2, SongActivity and the dialogs and fragment that implement these interfaces would each stop compiling until they grew the new method. Default methods would avoid that, but I do not want the service contract to depend on the interface-default language level being available on this Android build. A separate interface leaves all existing implementors untouched, and screens opt in by adding it to their implements clause.

A second tempting shape is one failure interface per call, mirroring the success interfaces. That gives five near-identical one-method interfaces. It also forces a screen that drives two calls to implement two failure methods that usually do the same thing. One interface that names the failing call through a small enum is tighter. A screen that cares which call failed can switch on the value, and one that does not can ignore it.

So the service gains a nested enum, RequestKind, with one constant per call: CORE_LESSON_PROGRESS, TEACH_DESC_LIST, TEACH_SONGS, LEVEL_LESSON_LIST and CORE_LESSON_DETAIL. It also gains a nested interface, LoadFailView, with one method, onCoreLessonLoadFailed(RequestKind kind, Throwable throwable). Passing the Throwable itself rather than a message string keeps the cause intact. The screen can then tell a network failure from an HttpException and read the status code if it needs to. Nested types in an interface are implicitly public and static, which matches how the existing callbacks are declared and referenced, for example CoreLessonService.CoreLessonDetailView.

The Retrofit method declarations do not change at all. The paths still come from the ApiConfig constants, the query keys stay character for character, and the return types stay Observable of the same beans. Everything the helper passes today, in the same parameter order, still compiles and still produces the same request on the wire. That matters because the class comment warns that "LanguageId" and "languageId" are distinct keys, and nothing in this change touches them.

The comments have to follow. The file header says each call is followed by a callback that takes the bean. That stays true, but it should now also say that failures go through the shared failure callback. The class Javadoc gains a short paragraph explaining why the failure contract is separate from the success callbacks, so a later maintainer does not "simplify" it into the five existing interfaces and break the implementors. Each success callback's Javadoc also names its RequestKind counterpart. That way the pairing is readable at the point where a screen author looks. LessonProView has no Javadoc yet, so it gets one in the same style as the others.

The enum constants carry one-line Javadoc naming the call and its success callback. The five-way mapping then lives in one place rather than being inferred from names. I keep the constant names close to the method names (getCoreLessonProgress becomes CORE_LESSON_PROGRESS, and so on) and do not invent new vocabulary for tacheId or the class-hour keys.

There are a few edge cases for the contract wording. A call either ends with a bean or with an error, never both. So the Javadoc states that the success callback is not called for a failed request, and that the throwable is the error the Observable ended with. An empty but well-formed body that parses into a bean is still a success from this interface's point of view. Whether such a bean means "no data" stays the screen's business, as it is today. A throwable is never null when the method is called, because an Observable cannot end with a null error.

The delivery itself happens where the Observables are subscribed. That is probably the helper that calls mService for each of these methods, and its error branches still have to be checked and pointed at this interface in a follow-up. This change only fixes the contract in the service so that the helper and the screens can agree on it. It does not claim that any screen receives failures yet.

A test for this should pin down the shape rather than network behaviour. RequestKind has exactly the five constants, one per call. A class that implements only CoreLessonListView, like the current screens, still compiles without implementing LoadFailView. And an implementor of LoadFailView receives the exact kind and throwable it is handed. Once the helper is wired, a follow-up test can feed a failing Observable for getLevelLessonList and check that the screen sees LEVEL_LESSON_LIST with the same exception instance.

@@ -3,7 +3,9 @@
  * class hour, its songs, the class-hour list of a level, and a lesson's detail. Every argument is
  * sent as a URL query parameter. Each call returns an RxJava Observable that yields the parsed
  * response bean. Each call is followed by a nested callback interface that takes that same bean,
- * so the code that subscribes can pass the result on to a screen.
+ * so the code that subscribes can pass the result on to a screen. A call that ends with an error
+ * instead of a bean is reported through one shared failure callback, declared at the end together
+ * with an enum that names the call which failed.
  */
 package com.vellavex.teachmate.presenter.Apiservice;
 
@@ -23,6 +25,11 @@
  * Paths come from ApiConfig constants, so an endpoint's address is changed there, not here. Query
  * keys are sent exactly as written, so "LanguageId" in getCoreLessonProgress and "languageId" in
  * getLevelLessonList are different names on the wire.
+ *
+ * <p>The success callbacks carry only a bean, so on their own they cannot tell a screen that a
+ * call failed. LoadFailView fills that gap. It is kept apart from the success callbacks so that
+ * screens which already implement them compile unchanged, and so that one screen can receive the
+ * failures of several calls through a single method.
  */
 public interface CoreLessonService {
     //核心课程页面进度
@@ -33,6 +40,10 @@
                                                         @Query("LanguageId") String LanguageId,
                                                         @Query("loginFlag") String loginFlag);
 
+    /**
+     * Callback for getCoreLessonProgress. A failure of this call is reported as
+     * RequestKind.CORE_LESSON_PROGRESS.
+     */
     interface LessonProView {
         void getCoreProgressBean(CoreLessonProBean coreLessonProBean);
     }
@@ -51,7 +62,7 @@
     /**
      * Callback for getTeachDescList. The class hour is identified by classHourId together with its
      * classHourOrder and curriculumOrder positions, and the caller supplies all of them as
-     * strings.
+     * strings. A failure of this call is reported as RequestKind.TEACH_DESC_LIST.
      */
     interface TeacherDescListView {
         void getTeachDescList(TeachDescListBean teachDescListBean);
@@ -71,7 +82,8 @@
 
     /**
      * Callback for getTeachSongs, which adds tacheId to the class-hour keys. The curriculum key is
-     * curriculumId here but currentCurriculumId in getTeachDescList.
+     * curriculumId here but currentCurriculumId in getTeachDescList. A failure of this call is
+     * reported as RequestKind.TEACH_SONGS.
      */
     interface SongListView {
         void getTeachSongs(SongListBean songListBean);
@@ -84,7 +96,8 @@
                                                        @Query("curriculumLevel") String curriculumLevel);
 
     /**
-     * Callback for getLevelLessonList, the only call here that sends no user_id or verify.
+     * Callback for getLevelLessonList, the only call here that sends no user_id or verify. A
+     * failure of this call is reported as RequestKind.LEVEL_LESSON_LIST.
      */
     interface CoreLessonListView {
         void getLevelLessonList(LevelLessonListBean levelLessonListBean);
@@ -100,10 +113,41 @@
     /**
      * Callback for getCoreLessonDetail, which is keyed by tacheId besides the user and device
      * values. Retrofit sends each value by its key, so parameter order matters only to Java
-     * callers.
+     * callers. A failure of this call is reported as RequestKind.CORE_LESSON_DETAIL.
      */
     interface CoreLessonDetailView {
         void getCoreLessonDetail(CoreLessonData coreLessonData);
 
     }
+
+    /**
+     * Names each call of this service, so that one failure callback can tell a screen which
+     * request did not complete.
+     */
+    enum RequestKind {
+        /** getCoreLessonProgress, answered by LessonProView on success. */
+        CORE_LESSON_PROGRESS,
+        /** getTeachDescList, answered by TeacherDescListView on success. */
+        TEACH_DESC_LIST,
+        /** getTeachSongs, answered by SongListView on success. */
+        TEACH_SONGS,
+        /** getLevelLessonList, answered by CoreLessonListView on success. */
+        LEVEL_LESSON_LIST,
+        /** getCoreLessonDetail, answered by CoreLessonDetailView on success. */
+        CORE_LESSON_DETAIL
+    }
+
+    /**
+     * Failure counterpart of the success callbacks above. A call's Observable ends with an error
+     * instead of a bean when the request cannot be sent, the server answers with a non-2xx status,
+     * or the body cannot be parsed into the bean. In that case the success callback is never
+     * called, and the subscriber passes the error here instead.
+     */
+    interface LoadFailView {
+        /**
+         * @param kind      the call that failed
+         * @param throwable the error the call's Observable ended with, never null
+         */
+        void onCoreLessonLoadFailed(RequestKind kind, Throwable throwable);
+    }
 }
